When a second finger lands on the view, it has no effect on the long touch. Two fingers held still for a pinch still start one. If the first finger then lifts while the other stays, the next reported move can leap across the view. Screens that also handle multi-finger gestures need a way to have a second finger end the long touch for the rest of that gesture. A started long touch should report its up at that moment, and only once. This must be opt-in, with everything behaving as now by default.

The class turns one finger's down, moves and up into long-touch callbacks. The switch in processTouchEvent works on event.getAction() and has branches for down, move, cancel and up. Nothing in it deals with another finger joining, so a gesture that becomes a two-finger one is still treated as though the first finger were alone.

The cause is partly how Android encodes these events. For a finger that joins a gesture, getAction() carries the pointer index in its upper bits. A second finger at index 1 therefore gives 261, not the plain ACTION_POINTER_DOWN value of 5. Adding a branch for ACTION_POINTER_DOWN under the present switch would miss the usual case. Switching on getActionMasked() strips the index. For down, move, up and cancel it returns the same values as before, so the existing branches keep matching the same events.

There are two consequences. Take a first finger down at (100, 100) and held still, with a second finger landing at (400, 300) before the delay runs out. Under the present lines the second landing matches no branch, the pending runnable stays posted, and onLongTouchDown fires in the middle of what is probably a pinch. With the option on, the landing removes the runnable and no long touch starts.

The second consequence is worse for a listener that follows the finger. Suppose the long touch has started, both fingers are at those same positions, and the first one lifts. The coordinates come from getX() and getY() without an index, which read the pointer at index 0, and that is now the remaining finger. The next move therefore reports (400, 300) with a change of 300 and 200, although no finger has travelled that far. With the option on, the listener gets onLongTouchUp when the second finger lands, and the later move is not reported because mIsLongTouching is already false.

I considered following the first finger by its pointer id instead. That would cure the leap, but two still fingers would still start a long touch, and it would change what every present user of the class receives. Ending the long touch deals with both consequences in one rule, and it is what a view with its own two-finger gestures most likely wants. Keeping it behind a boolean that starts as false leaves everyone else alone.

I make it a setter and leave the constructor as it is. Existing construction code keeps compiling, and the choice can be made after the controller is built. The value is read only when a further finger lands, so changing it in the middle of a gesture affects the next such landing and nothing that has already happened.

Ending early has to hold until the next down, even if the second finger leaves again at once. Removing the runnable is enough for a pending touch, since it is only posted on a down. I also set mIsMoved there. It already means that this gesture has nothing left for the slop check to decide, and the next down resets it, so reusing it avoids another state for the same idea.

The up callback needs the most care. Today every up or cancel sends onLongTouchUp, even when no long touch started, and listeners have to tolerate that. If the second finger ends a started long touch and the last finger's up then reports again, a listener that releases an effect on up would do so twice for one down. I therefore keep a flag, mIsEndedEarly, which is set only when a started long touch is ended this way, and the up branch stays silent while it is set.

For a touch that was merely pending I report nothing when the second finger lands, because there is no long touch to close. The final up still sends onLongTouchUp, exactly as it does for any gesture that never became a long touch. So a gesture yields one up in both situations, and only its moment differs. Sending it early for pending touches too would tell the listener about the end of something it never saw begin.

The flag is cleared on the down, next to mIsMoved. That also covers a gesture whose final up or cancel never arrives, since the next down starts clean either way. A third finger reaches the same helper again, but mIsLongTouching is false by then, so it cannot send a second up. A missing listener is checked for in the helper just as it is in the other branches.

Several comments stop being wholly true once the option exists. The header says that every up sends onLongTouchUp, the move branch says that a started long touch reports until up or cancel, and the runnable's comment names only the slop check and an up as things that remove it. Each of them has to mention the second finger, or the next reader will be misled about when the callbacks come.

Tests should pin the default first: with the option off, a second finger during a started long touch sends nothing, later moves are still reported, and the last up sends one onLongTouchUp. With it on, a second finger before the delay should prevent onLongTouchDown while the last up still reports once. A second finger after the start should give exactly one onLongTouchUp, at its landing, with no moves afterwards. A fresh single-finger gesture should then work normally, which shows that both flags are reset. The pointer event in these tests should carry index 1, so that a return to getAction() would be caught.

@@ -3,7 +3,10 @@
  * the view. If the finger stays within the slop of the down point until the runnable runs, a long
  * touch starts and onLongTouchDown fires. After that, each move reports the position and the
  * change since the previous event. Moving past the slop first removes the pending runnable, and
- * every up or cancel removes it, sends onLongTouchUp and clears the long-touch flag.
+ * every up or cancel removes it, sends onLongTouchUp and clears the long-touch flag. If
+ * setEndOnSecondFinger is switched on, a second finger ends the long touch as well: a pending
+ * runnable is removed, and a started long touch gets its onLongTouchUp at once instead of at the
+ * last up.
  */
 package com.ixlalor.weathereffect.controller;
 
@@ -27,10 +30,20 @@
      */
     private float mMoveX, mMoveY;
     /**
-     * Once set, the slop check is skipped until the next down resets it.
+     * Once set, the slop check is skipped until the next down resets it. Also set when a second
+     * finger ends the long touch.
      */
     private boolean mIsMoved = false;
     private boolean mIsLongTouching = false;
+    /**
+     * Whether a second finger ends the long touch; off unless asked for.
+     */
+    private boolean mEndOnSecondFinger = false;
+    /**
+     * Set when a second finger has ended a started long touch, whose onLongTouchUp has then been
+     * sent already. The next down resets it.
+     */
+    private boolean mIsEndedEarly = false;
     private LongTouchListener mListener;
     private View mView;
 
@@ -40,19 +53,31 @@
     }
 
     /**
+     * Chooses what a second finger does to the long touch. By default it is ignored. When set to
+     * true, a second finger landing on the view ends the long touch for the rest of the gesture,
+     * even if that finger is lifted again: a pending long touch never starts, and a started one
+     * sends onLongTouchUp right away and reports no further moves.
+     */
+    public void setEndOnSecondFinger(boolean endOnSecondFinger) {
+        mEndOnSecondFinger = endOnSecondFinger;
+    }
+
+    /**
      * Always returns true, so the caller treats every event of the gesture as consumed.
      */
     public boolean processTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
                 mMoveX = x;
                 mMoveY = y;
                 mIsMoved = false;
+                mIsEndedEarly = false;
                 checkForLongTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -62,7 +87,7 @@
                 mMoveY = y;
                 // Moves before the runnable has run are not reported, and passing the slop later
                 // does not clear the flag, so a started long touch keeps reporting moves until up
-                // or cancel.
+                // or cancel, or until a second finger if that is set to end it.
                 if (mIsLongTouching && mListener != null) {
                     mListener.onLongTouchMove(x, y, dx, dy);
                 }
@@ -75,12 +100,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mEndOnSecondFinger) {
+                    endLongTouchEarly();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // onLongTouchUp is sent on every up or cancel, even when no long touch started, so the
-                // listener must tolerate an up without a down.
+                // listener must tolerate an up without a down. Only a long touch that a second
+                // finger has ended is skipped, as its up has been sent already.
                 removeLongTouchCallback();
-                if (mListener != null) {
+                if (mListener != null && !mIsEndedEarly) {
                     mListener.onLongTouchUp();
                 }
                 mIsLongTouching = false;
@@ -90,8 +121,24 @@
     }
 
     /**
-     * Runs on the view's thread after the delay, and only if neither the slop check nor an up
-     * removed it first.
+     * Gives up the long touch until the next down. A pending one is dropped silently, and the
+     * last up still reports as usual; a started one is reported as ended here.
+     */
+    private void endLongTouchEarly() {
+        mIsMoved = true;
+        removeLongTouchCallback();
+        if (mIsLongTouching) {
+            if (mListener != null) {
+                mListener.onLongTouchUp();
+            }
+            mIsLongTouching = false;
+            mIsEndedEarly = true;
+        }
+    }
+
+    /**
+     * Runs on the view's thread after the delay, and only if neither the slop check, nor an up,
+     * nor a second finger set to end the long touch removed it first.
      */
     private Runnable mCheckLongTouchRunnable = new Runnable() {
         @Override
